The head photo accessors sit at the top of the class, ahead of the username accessors. Every other field's getter and setter follows the field declaration order, so they are easy to miss. One setter declaration also has a stray double space. The class should read in one consistent order with no change in behaviour.

The fields are declared in a clear order: the user fields, then the company fields, then `dataaddr`, and finally `headphotostr`. The accessors follow that same order with one exception. `getHeadphotostr` and `setHeadphotostr` come first, before `getUsername`, and they use a different style from their neighbours: no `this.` in the getter, and a different brace spacing on the setter. That block was probably bolted on when the photo field was added. The result is that someone scanning for the photo accessors near the photo field, at the bottom of the class, does not find them there. The `setEnglishcode` declaration also has a double space after `void`, which is the only such spot in the file.

I considered giving each group of fields its own section with comments. I also considered stripping `this.` everywhere to match the photo getter. Both would touch nearly every method for little gain. The simpler fix is to move the photo accessors to the end, right after `setDataaddr`, so their position matches the field order. While moving them I write them in the style of the surrounding `dataaddr` pair: `return this.headphotostr;` in the getter and `this.headphotostr=headphotostr;` in the setter. In the same tail of the class I close up the double space in `setEnglishcode`.

Nothing observable changes. The method names, parameter types and return types stay as they are. The user management screen still calls `setHeadphotostr` with a string taken from JSON and gets the same field assignment. The login screen's chain of setters and getters for phone, name, company fields, `dataaddr` and `companycode` compiles and behaves exactly as before. The same holds for the `SharedPreferences` round trip, which depends only on those accessor names.

Here is an example. `setHeadphotostr("abc")` followed by `getHeadphotostr()` returns `"abc"` now, and it still returns `"abc"` after the move. On a fresh `Users`, `getHeadphotostr()` returns null both before and after. A test only needs to pin down these round trips.

@@ -36,14 +36,6 @@
      * sets it.
      */
     private String headphotostr;
-
-    public String getHeadphotostr() {
-        return headphotostr;
-    }
-
-    public void setHeadphotostr(String headphotostr) {
-        this.headphotostr = headphotostr;
-    }
 
     public String getUsername(){
         return this.username;
@@ -91,7 +83,7 @@
     public String getEnglishcode() {
         return this.englishcode;
     }
-    public void  setEnglishcode(String englishcode){
+    public void setEnglishcode(String englishcode){
         this.englishcode=englishcode;
     }
     public int getCompanycode() {
@@ -109,4 +101,12 @@
         this.dataaddr=dataaddr;
     }
 
+    public String getHeadphotostr() {
+        return this.headphotostr;
+    }
+
+    public void setHeadphotostr(String headphotostr){
+        this.headphotostr=headphotostr;
+    }
+
 }
